The base activity registers a receiver for close-system-dialogs broadcasts in every screen, but its handler is empty. It recognises a home-key press and then does nothing. Subclasses cannot react when the user leaves with the home or recent-apps key. Screens that do not care still pay for a registered receiver.

Subclasses should get overridable hooks for home-key and recent-apps presses. They should also have a way to opt out of watching these keys entirely. Existing screens must behave exactly as they do today unless they override something.

Today onCreate unconditionally creates a HomeWatcherReceiver and registers it for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. onDestroy unregisters it inside a try block, after checking that homeWatcher is not null. The receiver's onReceive compares the action against the literal "android.intent.action.CLOSE_SYSTEM_DIALOGS" and the "reason" extra against "homekey". When both match, it enters an if block with an empty body. So the whole mechanism costs a registration per activity instance and produces no observable effect.

The onKeyDown override that swallows KEYCODE_HOME does not fill this gap either. On current platforms the home key is almost certainly not delivered to an activity's key callbacks at all, so the broadcast is the only practical signal. That is probably why the receiver exists in the first place. Screens such as MengActivity1 and MengActivity2 override onKeyDown and onPause. They are exactly the kind of screen that might want to react when the user leaves abruptly, for example by stopping a sound or saving drawing state. At present they have nowhere to hook that in.

The feature I want has two parts that serve one purpose. First, the receiver dispatches the presses it recognises to overridable methods on the activity. I will add onHomeKeyPressed for the "homekey" reason and onRecentAppsPressed for the "recentapps" reason. Both default to doing nothing, so no existing subclass changes behaviour. Second, a subclass can decline the whole mechanism by overriding watchesHomeKey to return false. In that case onCreate never creates or registers the receiver.

I will make the hooks protected rather than public. They are meant for subclasses, not for other classes to call. A subclass can still widen them to public if it wants. Because HomeWatcherReceiver is a non-static inner class, its onReceive can call the outer activity's methods directly. Virtual dispatch means a subclass override runs. A receiver registered with the plain two-argument registerReceiver runs onReceive on the main thread. So the hooks can touch views safely, and I will say that in their documentation.

I also considered turning the empty branch into a fixed action in the base class, such as releasing the sound pool or finishing the activity. That would be wrong for screens that expect to come back intact from the home screen. It would also duplicate what onPause and onDestroy already govern. A hook with an empty default is the least invasive choice. I also considered a listener interface that callers register. That would mean storing and clearing listener references around the lifecycle. An override fits the way this base class already works, where subclasses override onResume, onPause, onKeyDown and onDestroy and call super.

One subtle point needs documenting. Each activity instance registers its own receiver in onCreate and keeps it until onDestroy. A close-system-dialogs broadcast is therefore delivered to every living BaseActivity, including ones further down the back stack, not just the one on screen. I thought about filtering by a resumed flag set in onResume and cleared in onPause. But the relative order of the broadcast and onPause when home is pressed is not something I can rely on. That filter would sometimes drop the very press it is meant to report. Instead the javadoc will say plainly that every living instance gets the call, and that an override wanting only the visible screen must check that itself.

For the opt-out, watchesHomeKey is consulted from onCreate right after super.onCreate. If it returns false, homeWatcher stays at the null the constructor gives it. The existing null check in onDestroy then already skips unregisterReceiver, so onDestroy needs no change. The documentation must warn that the method runs during the base onCreate. An override should answer from something that is already known at that point, such as a constant or the intent, and not from fields a subclass sets later in its own onCreate. The default returns true, which keeps today's registration for every current screen.

I will pull the strings into public constants: the extra key "reason" and the reason values "homekey" and "recentapps". The values stay identical to the literals the receiver checks today, so matching does not change. The action comparison will use Intent.ACTION_CLOSE_SYSTEM_DIALOGS, the same constant onCreate already builds its filter with. That removes a duplicated literal that could drift apart from the filter. The comparison stays with TextUtils.equals, which copes with a null action or a null extra without throwing.

Here is a concrete case. Suppose a CLOSE_SYSTEM_DIALOGS broadcast arrives with reason "homekey". Today the condition is true and the empty block runs, so nothing happens. Afterwards the action check passes, the reason matches the home-key constant, and onHomeKeyPressed is called on each registered activity. It still does nothing unless overridden. Now suppose the reason is "recentapps". Today the condition is false and nothing happens. Afterwards onRecentAppsPressed is called. A broadcast with no reason extra, or with any other reason, leads to no call in either version, because the reason is null or unmatched.

The early return on a foreign action is defensive only. The intent filter admits just this one action, so in practice the first check always passes. Keeping it mirrors the existing condition and costs nothing. The header comment currently describes onCreate as building "a receiver for close-system-dialogs broadcasts". That remains true by default, but it would hide both the opt-out and the callbacks. I will rewrite that sentence to mention watchesHomeKey and the two hooks, keeping the rest of the description as it is.

Nothing else in the class needs to move. The sound pool, the ad-invalidation query in onResume, the AdInvalidateClickListener and onKeyDown stay untouched. The SoundEffectLoader cast to BaseActivity and its access to soundPool still work. The launch helper and findAndBindView keep their signatures. The new members are additions only, so every existing subclass still compiles. That includes subclasses that override onKeyDown or onDestroy and call super. A subclass that happens to declare a method with one of the new names would now override it. That is unlikely with these names, but it is worth a quick search before merging.

A test should pin down four things. Delivering an intent with the close-system-dialogs action and reason "homekey" to the receiver calls onHomeKeyPressed exactly once and not onRecentAppsPressed. The same intent with "recentapps" calls only onRecentAppsPressed. An intent with a missing or unrelated reason calls neither. Finally, an activity whose watchesHomeKey returns false ends onCreate with homeWatcher null and goes through onDestroy without error. The receiver can be driven directly by calling onReceive with a built Intent, so the test does not have to depend on the system sending the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: onCreate builds a face-image directory path, a sound pool
- * and a receiver for close-system-dialogs broadcasts, and onDestroy unregisters that receiver and
- * releases the pool, so subclasses must call super in both. On each onResume it counts stored ad
+ * and, unless watchesHomeKey returns false, a receiver for close-system-dialogs broadcasts that
+ * turns home and recent-apps presses into onHomeKeyPressed and onRecentAppsPressed callbacks.
+ * onDestroy unregisters that receiver and releases the pool, so subclasses must call super in
+ * both. On each onResume it counts stored ad
  * records with more than one click whose first click falls in the last 24 hours and whose invalid
  * flag is still 0. If any exist, it shows an AdDialog, and that dialog's yes button sets the
  * invalid flag through LitePal. findAndBindView and playSound are helpers for subclasses.
@@ -40,6 +42,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Extra of a close-system-dialogs broadcast that names why the system dialogs were closed.
+     */
+    public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /**
+     * Reason sent when the home key was pressed.
+     */
+    public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * Reason sent when the recent-apps key was pressed.
+     */
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     public int themeColor;
     public String faceDirPath;
     public SoundPool soundPool;
@@ -90,10 +104,13 @@
         this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 2);
 
 
-        this.homeWatcher = new HomeWatcherReceiver();
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Each activity instance registers its own receiver here and unregisters it in onDestroy.
-        registerReceiver(this.homeWatcher, intentFilter);
+        // Activities that opt out keep homeWatcher null, which onDestroy already tolerates.
+        if (watchesHomeKey()) {
+            this.homeWatcher = new HomeWatcherReceiver();
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            // Each activity instance registers its own receiver here and unregisters it in onDestroy.
+            registerReceiver(this.homeWatcher, intentFilter);
+        }
     }
     public void onDestroy() {
         super.onDestroy();
@@ -147,6 +164,34 @@
 
 
     /**
+     * Whether this activity registers a receiver for home and recent-apps presses. It is asked
+     * once, from the base onCreate right after super.onCreate, so an override must not depend on
+     * fields that a subclass sets later in its own onCreate. The default is true; return false to
+     * skip the registration, in which case onHomeKeyPressed and onRecentAppsPressed are never
+     * called.
+     */
+    protected boolean watchesHomeKey() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the system closes its dialogs because the home key was
+     * pressed. Every living BaseActivity that watches the home key receives it, including ones
+     * further down the back stack, so an override that should only act for the visible screen
+     * must check that itself. The default does nothing.
+     */
+    protected void onHomeKeyPressed() {
+    }
+
+    /**
+     * Called on the main thread when the system closes its dialogs because the recent-apps key
+     * was pressed. Like onHomeKeyPressed, it reaches every living BaseActivity that watches the
+     * home key. The default does nothing.
+     */
+    protected void onRecentAppsPressed() {
+    }
+
+    /**
      * Listener for the AdDialog buttons; only a click on btn_yes writes to the database.
      */
     public class AdInvalidateClickListener implements View.OnClickListener {
@@ -174,8 +219,16 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // Matches only a close-system-dialogs broadcast whose reason extra is "homekey".
-            if (TextUtils.equals(intent.getAction(), "android.intent.action.CLOSE_SYSTEM_DIALOGS") && TextUtils.equals("homekey", intent.getStringExtra("reason"))) {
+            // Only close-system-dialogs broadcasts are handled; the filter admits no other action.
+            if (!TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            // A missing or unknown reason leads to no callback.
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
+                onHomeKeyPressed();
+            } else if (TextUtils.equals(SYSTEM_DIALOG_REASON_RECENT_APPS, reason)) {
+                onRecentAppsPressed();
             }
         }
     }
